The service tests only ever look at raw day 20, and day 5 and 6 for the cache, always 100 ticks into the day. Nothing checks where one day ends and the next begins. Nothing checks that the raw day ignores the difficulty, or that it falls inside the raw stage bounds the snapshot reports. Nothing covers Easy at all, and nothing checks that harder difficulties reach the same effective day sooner. I want coverage for these, plus a way for a test to place the clock on an exact tick, so the day mapping is pinned at more than one point.

Today every test goes through atDay. It sets the difficulty, puts the overworld clock at (day - 1) * 24000 + 100, ticks the server once and resolves a snapshot. The offset of 100 is fixed, so no test ever places the clock near the start or end of a day. How the clock time is split into days is therefore only checked well inside one day. An off-by-one that makes tick 24000 still count as day 1 would pass unnoticed. So would one that moves day 2 to start at tick 23999, because 100 ticks in is far from both edges.

The first thing I want is a tick-level helper. I will move the body of atDay into a new private method, atTick, that takes the difficulty and a raw clock time. atDay then becomes a one-line call that computes the tick from the day, and it keeps its explanatory comment about day 20 becoming 456100. Every existing caller of atDay keeps exactly the value it gets today, because the arithmetic (day - 1) * 24000L + 100L stays the same. It just moves into the argument. I prefer this to a second copy of the setDifficulty, setOverworldClockTime, tickServer, resolve sequence. Two copies of that setup would drift apart.

For the boundary test I need to be careful about the tick that atTick runs after setting the clock. tickServer may well advance the clock by one before resolve reads it; I cannot rule that out. I will not use tick 23999 as "the last tick of day 1", because a single advance would push it into day 2. Instead I use tick 0 and tick 23998. Both stay in day 1 whether or not the tick moves the clock. Tick 24000 must then be day 2. A later pair, 19 * 24000 + 23998, must still be raw day 20. After that, getWorldDay on the overworld should agree, which ties the plain getter to the snapshot. Under the present lines none of this is asserted. Under the new test, tick 0 gives raw day 1, tick 23998 gives raw day 1, tick 24000 gives raw day 2, and tick 479998 gives raw day 20.

One detail matters for caching. Tick 0 and tick 23998 fall on the same day with the same difficulty. The second call will probably return the cached snapshot from the first, which is what the cache test already shows for day 5. That does no harm here: the cached rawWorldDay is still 1, which is the value the assertion expects.

The second gap is that the raw day is only checked on Normal and, through getWorldDay, on Peaceful, and the raw stage bounds only for Normal day 20, where they are 8 and 23. The bounds are reported in raw days, so whichever stage the snapshot lands in, its raw start should be at most the raw day and its raw end at least the raw day. That should hold on every difficulty. I will loop over Difficulty.values() and the raw days 1, 8 and 20. For each pair I assert that rawWorldDay equals the day and that the day lies within rawStageStartDay and rawStageEndDay. The failure message names the difficulty and the day, so a break points straight at the case.

I keep the days at 20 or below on purpose. Hard turns raw day 20 into effective day 77, so its whole scale is probably compressed into far fewer raw days than Normal's 50-day span. A raw day such as 50 on Hard may lie past the last stage's raw end, and that would be a separate question about clamping, not a broken invariant. Day 8 is worth including because it is the raw start of the rising stage on Normal, so the inclusive lower bound gets exercised.

The third gap is Easy, which no test resolves even once. The Peaceful test says Peaceful uses the Easy multiplier of 0.75, and the Hard test uses a multiplier of 1.5. For raw days 1, 8 and 20 I will resolve Easy, Normal and Hard in turn. I check that Easy's difficultyMultiplier is 0.75 and Hard's is 1.5. I also check that the effective day does not go down from Easy to Normal to Hard. For raw day 20 that means Easy's effective day is at most 39 and Hard's, 77, is at least 39.

I use non-strict comparisons on purpose. At raw day 1 every difficulty may well map to effective day 1. A strict check would then assert something the mapping never promised. The difficulty changes on the same day here, but the existing Hard-after-Normal check on day 20 already shows that a difficulty change on the same day yields a fresh snapshot. So these comparisons see real values and not a stale cache.

What else has to change is small. The loop assertions need assertTrue, so I add that static import next to the others. The header comment describes atDay as the thing that moves the clock and ticks. I will mend it to say that atTick does that and atDay builds on it, and that the file now also covers day boundaries, all difficulties and Easy. The class Javadoc stays accurate as it is. No production code changes, and the existing tests keep all their assertions untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks how DangerScalingService turns the overworld day and the difficulty into a
  * DangerScalingSnapshot: the raw and effective day, the stage, the stage's raw day bounds and the
- * multipliers. The config is reset before each test. atDay sets the difficulty, moves the clock,
- * ticks once and then resolves. The last test shows that the snapshot is cached per day, so a
- * config change shows only once the day changes.
+ * multipliers. The config is reset before each test. atTick sets the difficulty, moves the clock
+ * to an exact tick, ticks once and then resolves; atDay places the clock 100 ticks into a day.
+ * Further tests pin where one day ends and the next begins, check the raw day and its stage bounds
+ * on every difficulty, and cover Easy next to Normal and Hard. The cache test shows that the
+ * snapshot is cached per day, so a config change shows only once the day changes.
  */
 package com.lorvelin.distantdread.scaling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvelin.distantdread.config.ModConfig;
 
@@ -33,12 +36,16 @@
         ModConfig.resetToDefaults();
     }
 
-    private DangerScalingSnapshot atDay(Difficulty difficulty, int day) {
+    private DangerScalingSnapshot atTick(Difficulty difficulty, long clockTime) {
         this.server.setDifficulty(difficulty);
-        // Day 20, for example, gives 19 x 24000 + 100 = 456100, which is 100 ticks into the day.
-        this.overworld.setOverworldClockTime((day - 1) * 24000L + 100L);
+        this.overworld.setOverworldClockTime(clockTime);
         this.server.tickServer();
         return this.service.resolve(this.overworld);
+    }
+
+    private DangerScalingSnapshot atDay(Difficulty difficulty, int day) {
+        // Day 20, for example, gives 19 x 24000 + 100 = 456100, which is 100 ticks into the day.
+        return this.atTick(difficulty, (day - 1) * 24000L + 100L);
     }
 
     @Test
@@ -75,6 +82,45 @@
     }
 
     @Test
+    void rawDayChangesOnlyAtTheFullDayTick() {
+        // Tick 0 is the first tick of day 1 and tick 23998 lies near its end; the one tick that
+        // atTick runs keeps both inside day 1.
+        assertEquals(1, this.atTick(Difficulty.NORMAL, 0L).rawWorldDay());
+        assertEquals(1, this.atTick(Difficulty.NORMAL, 23998L).rawWorldDay());
+        assertEquals(2, this.atTick(Difficulty.NORMAL, 24000L).rawWorldDay());
+        assertEquals(20, this.atTick(Difficulty.NORMAL, 19 * 24000L + 23998L).rawWorldDay());
+        assertEquals(20, this.service.getWorldDay(this.overworld));
+    }
+
+    @Test
+    void rawDayIgnoresDifficultyAndStaysInsideItsStageBounds() {
+        int[] days = {1, 8, 20};
+        for (Difficulty difficulty : Difficulty.values()) {
+            for (int day : days) {
+                DangerScalingSnapshot snapshot = this.atDay(difficulty, day);
+                String where = difficulty + " day " + day;
+                assertEquals(day, snapshot.rawWorldDay(), where);
+                assertTrue(snapshot.rawStageStartDay() <= day, where);
+                assertTrue(day <= snapshot.rawStageEndDay(), where);
+            }
+        }
+    }
+
+    @Test
+    void harderDifficultiesReachTheSameEffectiveDaySooner() {
+        for (int day : new int[] {1, 8, 20}) {
+            DangerScalingSnapshot easy = this.atDay(Difficulty.EASY, day);
+            DangerScalingSnapshot normal = this.atDay(Difficulty.NORMAL, day);
+            DangerScalingSnapshot hard = this.atDay(Difficulty.HARD, day);
+            assertEquals(0.75D, easy.difficultyMultiplier());
+            assertEquals(1.5D, hard.difficultyMultiplier());
+            // At day 1 the difficulties may share an effective day, so equality is allowed.
+            assertTrue(easy.effectiveWorldDay() <= normal.effectiveWorldDay(), "day " + day);
+            assertTrue(normal.effectiveWorldDay() <= hard.effectiveWorldDay(), "day " + day);
+        }
+    }
+
+    @Test
     void snapshotIsKeptForTheDayAndRebuiltOnTheNext() {
         DangerScalingSnapshot first = this.atDay(Difficulty.NORMAL, 5);
         ModConfig.getInstance().difficultyScaling.normalMultiplier = 2.0D;
